The WeChat alarm handler keeps exactly one callback per kind of request. If a screen starts a second request of the same kind before the first one has been answered, for example checking the alarm state of two devices one after the other, the first caller is never told anything. The second caller is told twice. For the ability query, both replies are parsed into the most recent bean. Every request should be answered exactly once, in the order the requests were sent, and each ability reply should fill the bean that its own request supplied.

Today every request method writes its callback into the inherited getCallbacks or setCallbacks map under a fixed key, such as "SysWXAlarmStateCheck", "LinkDev" or "weixin.alarmnotify". OnFunSDKResult looks that key up again with get. Nothing is ever removed. So a later request simply overwrites the earlier callback, and the class header even states that. The ability query shares one more piece of state: the public abilityInfo field is overwritten by each call, and message 5073 always parses into that field.

The effect is easy to trace. Suppose checkWxAlarmState is called with callback A for one device and then with callback B for another before either reply arrives. When the two 5066 messages come back, both look up "SysWXAlarmStateCheck" and both find B. A waits forever, and B is notified twice, once with data meant for A. Link and unlink calls behave the same way. With two ability queries carrying beans X and Y, both replies are parsed into Y and both reach Y's callback. X is never filled.

What I want is a pending list per kind of request. The key stays as it is today. Each entry holds the callback and, for the ability query, the bean that request brought along. A request appends to the tail of the list for its key. A reply takes the head. With the same two state checks, the first 5066 reply now goes to A and the second to B. For the ability query, the first 5073 reply is parsed into X and reported to X's callback, and the second goes to Y.

The FunSDK calls already carry a trailing argument that is always 0 here. It is probably a sequence value the SDK echoes back, and matching on it would be more exact than ordering. But the handler never reads such a value from the reply. Relying on it would mean depending on reply fields this class does not use today. I therefore rely on order instead. The SDK most likely answers requests of one kind in the order they were issued. A test should confirm that on real replies before anyone leans on it for concurrent link and unlink calls.

I keep the pending entries in a private map owned by this class rather than in getCallbacks and setCallbacks. Those maps belong to FunSdkHandler and hold a single value per key, so they cannot hold more than one waiting caller. They also feed super.OnFunSDKResult, which every message except the early failure returns still reaches after the switch. Putting lists into them would risk confusing the base class, which probably treats their values as plain callbacks. I stop writing these keys into the inherited maps altogether. The base class probably never reads keys like "SysOpenWXAlarmListen" or "LinkDev", but that still has to be checked.

The entry type is a small private class holding the callback and the optional bean. There are two helpers: one appends an entry, and one removes and returns the oldest entry, or null when nothing is waiting for that key. It also drops the list once it is empty so the map does not grow. A third helper returns just the callback for the cases that need nothing else. I make the two map helpers synchronized. Requests and replies probably run on the same looper, but the request methods are public and the cost of the lock is negligible.

The null result matters for replies that arrive when nothing is waiting. Today such a stray reply finds the stale callback, which was never removed, and notifies it again. With the new code it finds nothing, and handleSetResult, notifySuccess and notifyFailed receive null. They already receive null today when a key was never set, as for 5049 when no user-info request was made through this class. So they probably tolerate it. That is a visible difference for callers: a callback now fires at most once per request.

Message 5073 needs the most care. I take the pending entry once, before checking arg1, so both the failure path and the success path consume it. Otherwise a failed query would leave its entry at the head and shift every later reply onto the wrong caller. The bean to parse into is the entry's bean. If no entry is waiting, I fall back to the public abilityInfo field, which is what the code parses into today. A stray reply therefore behaves no worse than before. The rest stays as it is: the early return 0 on negative arg1, onFailed when parseJson returns false, and the Boolean from isConfigSupport("weixin.alarmnotify").

requestWxAlarmAbility still assigns this.abilityInfo, so code that reads the field after a query still sees the last bean passed in. I rewrite the field's comment, because the reply is no longer parsed into that object in general, only when it answers the latest request. The feature-switch and null check in that method stay. When they fail, nothing is queued and nothing is sent, exactly as now.

The cases for 5064, 5065, 5066, 6000 and 6001 only change where the callback comes from. 5066 still pairs with checkWxAlarmState even though that one was filed under getCallbacks. The comment in checkWxAlarmState about matching the 5066 lookup becomes a remark that the request is queued under the key 5066 reads back. I leave 5049, 5128 and 5129 alone. Their callbacks are not placed by any method in this class, so whoever fills getCallbacks and setCallbacks for them keeps working. The class header comment has to say so, and it has to drop the sentence about replacement.

One edge case remains. If an SDK call never produces a result message at all, its entry stays at the head of the list, and every later reply of that kind would shift by one. FunSDK probably always posts a result, with a negative arg1 on failure, so this should not occur. A timeout or a reset path would be a separate piece of work. The public signatures do not change, so the presenter's calls keep compiling. A saving request still gets its SaveResultCallback notified, and the ability query still yields a Boolean.

Tests should pin down the following. Two queued state checks are answered in order, each exactly once. A failed 5073 consumes its entry, so the next success reaches the second caller with its own bean filled. A reply with nothing waiting reaches a null callback instead of re-notifying an old one. The new imports are HashMap, LinkedList and Map from java.util.

@@ -1,9 +1,11 @@
 /*
  * Routes SDK result messages for the WeChat alarm and push-link requests back to the callbacks
- * that started them. Each request method stores its callback in the inherited getCallbacks or
- * setCallbacks map under a fixed key, then fires the SDK call with this handler. OnFunSDKResult
- * maps msg.what back to that key and reports success or failure. Because keys are fixed, a second
- * request of the same kind replaces the earlier callback.
+ * that started them. Each request method queues its callback under a fixed key for its kind of
+ * request, then fires the SDK call with this handler. OnFunSDKResult maps msg.what back to that
+ * key and reports success or failure to the oldest request of that kind still waiting, so several
+ * requests of the same kind in flight are each answered once, in the order they were sent. User
+ * info and NetWork.PushMsg replies are still looked up in the inherited getCallbacks and
+ * setCallbacks maps.
  */
 package devconfig;
 
@@ -23,6 +25,10 @@
 import base.FunSdkHandler;
 import base.ResultCallback;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class WxAlarmHandler extends FunSdkHandler {
     /**
      * Built with this handler; link and unlink results are read back in OnFunSDKResult under the
@@ -30,10 +36,51 @@
      */
     public PushLinkManager sdk = new PushLinkManager(this);
     /**
-     * Last bean passed to requestWxAlarmAbility; message 5073 parses its reply into this same
-     * object.
+     * Last bean passed to requestWxAlarmAbility. Replies to message 5073 are parsed into the bean
+     * of the request they answer, which is this object only for the latest request.
      */
     public SysDevAbilityInfoBean abilityInfo;
+    /**
+     * Requests still waiting for a reply, in the order they were sent, under the fixed key that
+     * names each kind of request.
+     */
+    private final Map<String, LinkedList<PendingRequest>> pendingRequests = new HashMap<>();
+
+    private static class PendingRequest {
+        final ResultCallback callback;
+        final SysDevAbilityInfoBean abilityInfo;
+
+        PendingRequest(ResultCallback callback, SysDevAbilityInfoBean abilityInfo) {
+            this.callback = callback;
+            this.abilityInfo = abilityInfo;
+        }
+    }
+
+    private synchronized void addPending(String key, ResultCallback callback, SysDevAbilityInfoBean abilityInfo) {
+        LinkedList<PendingRequest> queue = pendingRequests.get(key);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            pendingRequests.put(key, queue);
+        }
+        queue.addLast(new PendingRequest(callback, abilityInfo));
+    }
+
+    private synchronized PendingRequest takePending(String key) {
+        LinkedList<PendingRequest> queue = pendingRequests.get(key);
+        if (queue == null || queue.isEmpty()) {
+            return null;
+        }
+        PendingRequest request = queue.removeFirst();
+        if (queue.isEmpty()) {
+            pendingRequests.remove(key);
+        }
+        return request;
+    }
+
+    private ResultCallback takeCallback(String key) {
+        PendingRequest request = takePending(key);
+        return request == null ? null : request.callback;
+    }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
@@ -52,31 +99,36 @@
             }
             break;
             case 5073: {//设备能力查询结果
+                // The oldest waiting query is consumed on failure and success alike, so later
+                // replies stay matched to their own requests.
+                PendingRequest request = takePending("weixin.alarmnotify");
+                ResultCallback callback = request == null ? null : request.callback;
+                SysDevAbilityInfoBean replyInfo = request == null ? abilityInfo : request.abilityInfo;
                 if (msg.arg1 < 0) {
-                    notifyFailed(getCallbacks.get("weixin.alarmnotify"), msg, ex, null);
+                    notifyFailed(callback, msg, ex, null);
                     return 0;
                 } else {
-                    // parseJson fills abilityInfo, and success then reports whether
-                    // weixin.alarmnotify is supported; a parse failure goes to onFailed even
-                    // though arg1 was non-negative.
-                    if (abilityInfo.parseJson(ex.str)) {
-                        notifySuccess(getCallbacks.get("weixin.alarmnotify"), abilityInfo.isConfigSupport("weixin.alarmnotify"));
+                    // parseJson fills the bean of the request being answered, and success then
+                    // reports whether weixin.alarmnotify is supported; a parse failure goes to
+                    // onFailed even though arg1 was non-negative.
+                    if (replyInfo.parseJson(ex.str)) {
+                        notifySuccess(callback, replyInfo.isConfigSupport("weixin.alarmnotify"));
                     } else {
-                        notifyFailed(getCallbacks.get("weixin.alarmnotify"), msg, ex, null);
+                        notifyFailed(callback, msg, ex, null);
                     }
                 }
             }
             break;
             case 5064: { //打开微信报警联动功能
-                handleSetResult(setCallbacks.get("SysOpenWXAlarmListen"), msg, ex);
+                handleSetResult(takeCallback("SysOpenWXAlarmListen"), msg, ex);
             }
             break;
             case 5065: { //关闭微信报警联动
-                handleSetResult(setCallbacks.get("SysCloseWXAlarmListen"), msg, ex);
+                handleSetResult(takeCallback("SysCloseWXAlarmListen"), msg, ex);
             }
             break;
             case 5066: {//微信报警状态检查
-                handleSetResult(getCallbacks.get("SysWXAlarmStateCheck"), msg, ex);
+                handleSetResult(takeCallback("SysWXAlarmStateCheck"), msg, ex);
             }
             break;
             case 5129:
@@ -87,10 +139,10 @@
                 }
                 break;
             case 6000:
-                handleSetResult(setCallbacks.get("LinkDev"), msg, ex);
+                handleSetResult(takeCallback("LinkDev"), msg, ex);
                 break;
             case 6001:
-                handleSetResult(setCallbacks.get("UnlinkDev"), msg, ex);
+                handleSetResult(takeCallback("UnlinkDev"), msg, ex);
                 break;
             case 5128:
                 if ("NetWork.PushMsg".equals(ex.str)) {
@@ -108,34 +160,34 @@
         // callback is never called.
         if (FeatureSwitch.isEnabled(context, "SUPPORT_WECHAT_PUSH") && abilityInfo != null) {
             this.abilityInfo = abilityInfo;
-            getCallbacks.put("weixin.alarmnotify", callback);
+            addPending("weixin.alarmnotify", callback, abilityInfo);
             FunSDK.SysGetDevAbilitySetFromServer(handle, abilityInfo.getSendJson(context, "weixin.alarmnotify"), 0);
         }
     }
 
     public void openWxAlarmListen(String deviceId, ResultCallback callback) {//打开微信报警联动功能
-        setCallbacks.put("SysOpenWXAlarmListen", callback);
+        addPending("SysOpenWXAlarmListen", callback, null);
         FunSDK.SysOpenWXAlarmListen(handle, deviceId, 0);
     }
 
     public void linkDevice(Context context, String deviceId, String devname, ResultCallback callback) { // 绑定设备
-        setCallbacks.put("LinkDev", callback);
+        addPending("LinkDev", callback, null);
         sdk.linkDevice(context, deviceId, devname, 0);
     }
 
     public void unlinkDevice(Context context, String deviceId, ResultCallback callback) {//解绑设备
-        setCallbacks.put("UnlinkDev", callback);
+        addPending("UnlinkDev", callback, null);
         sdk.unlinkDevice(context, deviceId, 0);
     }
 
     public void closeWxAlarmListen(String deviceId, ResultCallback callback) {//关闭微信报警联动
-        setCallbacks.put("SysCloseWXAlarmListen", callback);
+        addPending("SysCloseWXAlarmListen", callback, null);
         FunSDK.SysCloseWXAlarmListen(handle, deviceId, 0);
     }
 
     public void checkWxAlarmState(String deviceId, ResultCallback callback) { //检查微信报警联动状态
-        // Stored in getCallbacks, not setCallbacks, to match the lookup for message 5066.
-        getCallbacks.put("SysWXAlarmStateCheck", callback);
+        // Queued under the key that message 5066 reads back.
+        addPending("SysWXAlarmStateCheck", callback, null);
         FunSDK.SysWXAlarmStateCheck(handle, deviceId, 0);
     }
 }
